The avatar's end size, end position, collapsed toolbar height and left margin can only be given through XML attributes. A screen that builds the behavior in code passes no attributes, gets zero for every one of them, and has no way to correct that. A screen inflated from XML cannot adjust the targets once it is running either. Let code create the behavior without attributes and set these targets in pixels, before or after the first layout. A later change must keep the avatar's recorded starting geometry. Layouts that use the XML attributes must behave as they do today.

The behavior needs two sets of numbers. One is where the avatar starts, which initOffsets records from the live views. The other is where it should end: final X and Y, final height, final toolbar height and a left margin. Today the second set has one source, the styled attributes read in the constructor that takes a Context and an AttributeSet.

That constructor already allows attrs to be null, so building the behavior from Java compiles and runs. What comes out is of little use, though. With no attributes every target field keeps its default of zero, the fields are private, and nothing sets them afterwards. The avatar then heads for the top left corner and a height of zero, and the collapsed toolbar counts as having no height at all. That is the gap I want to close.

Some numbers make it concrete. Take an app bar 600 px tall and an avatar 120 px high starting at X 300 and Y 200. Built with null attributes, the present lines give a scrollRange of 600, a heightDelta of 120, an xDelta of 300 and a yDelta of 200. Suppose the screen really wants a 200 px toolbar, a 40 px avatar, a final position of 40 and 20, and a margin of 20. Once those can be set, scrollRange is 400, heightDelta is 80, xDelta is 300 minus 20 minus 40, so 240, and yDelta is 180. At full collapse the whole of each difference applies, which puts the avatar at 40 px, X 60 and Y 20. The X stops 20 px short of the target because of the margin, exactly as the existing comment describes.

The simplest shape is a constructor with no arguments plus setters for the targets. I considered one constructor taking all five values, but five floats in a row are easy to swap by mistake, and it would do nothing for a behavior that has been inflated from XML and only needs one value adjusted. Setters serve both cases, since an inflated behavior can be fetched from the avatar's layout params. X and Y go in together because they describe one point; the other three are independent and get a setter each.

Timing is the part that needs care. The differences are worked out inside the same block that records the starting geometry, and that block runs only once. A plain setter that assigned a field would therefore work before the first app bar change and afterwards leave the old differences in place. That would be a confusing half-effect, so the derived values have to be worked out again whenever a target changes.

The tempting shortcut is to clear initialized in each setter and let initOffsets run again. The comment on initOffsets explains why that is wrong: by then the avatar may already be shrunk and moved, and its current size would become the new starting point. So I separate the two concerns. Recording the geometry still happens once, and the arithmetic moves to its own method, updateDeltas, which reads only the recorded values and the current targets.

Here is what that gives for a late change. The avatar was recorded at 120 px with a final height of 40, so heightDelta is 80 and a quarter collapse takes off 20, leaving 100 px. If code then raises the final height to 60, heightDelta becomes 60, and the same quarter collapse takes off 15, leaving 105 px. The starting 120 is untouched, so scrolling back to fully open still returns the avatar to its original size.

Before the first app bar change there is no recorded geometry to subtract from, so updateDeltas returns early while initialized is false. For the same reason initOffsets has to set the flag before it calls the method, not after. With that order the first change computes the same four values from the same formulas as now, and an XML layout whose targets nobody touches sees no difference.

A setter does not move the avatar by itself. The behavior holds no reference to the avatar or the app bar, and keeping one just for this seems a poor trade. A value set late therefore shows the next time the app bar changes, and I say so in the class comment. A caller that wants it sooner can ask the CoordinatorLayout to dispatch the change for the app bar, which is a public method of that library.

The setters take pixels, because getDimension already returns pixels and mixing units would be a trap. They do not validate their input, in line with the attributes, which are taken as given. One combination deserves a word in the documentation: a toolbar height equal to the app bar's height makes scrollRange zero, so there is no travel to measure the collapse against. The same is possible through XML now, and I leave the arithmetic alone and state that the value should be smaller than the app bar. I also note that the end position is meant to lie to the left of and above the start, which is the direction the feature is built for.

The file's opening comment says the constructor reads the targets from XML attributes, which would be only half the story, so it needs to mention the setters as well. The comment on initialized also gains a line, since a second method now depends on that flag.

A test should pin down three things. A behavior made without attributes and given the targets above should end at 40 px, X 60 and Y 20 at full collapse. Changing the final height after the first app bar change should give 105 px at a quarter collapse and 120 px when fully open again. A behavior configured from attributes alone should give the same geometry as one given equal values through the setters.

@@ -1,7 +1,8 @@
 /*
  * Lets a CoordinatorLayout shrink an avatar ImageView and slide it toward a target spot as the
- * AppBarLayout it depends on scrolls away. The constructor reads the end size, end position,
- * collapsed toolbar height and left margin from XML attributes. On the first app bar change,
+ * AppBarLayout it depends on scrolls away. The end size, end position, collapsed toolbar height
+ * and left margin come from XML attributes read by the constructor, or from the setters, which
+ * can also replace the XML values later. On the first app bar change,
  * initOffsets records the avatar's starting size and position and the app bar height. Every later
  * change turns the app bar's offset into a collapse percentage from 0 to 100 and applies that
  * share of each size and position difference.
@@ -23,16 +24,26 @@
 /**
  * Shrinks the avatar image and moves it towards its final position
  * while the app bar collapses.
+ * <p>
+ * The final values can be given as XML attributes or through the setters, which take pixels.
+ * A value set after the first layout shows the next time the app bar changes.
  */
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
     /**
      * Set once the starting geometry has been recorded, so later calls to initOffsets do nothing.
+     * Until then updateDeltas has nothing to work from and does nothing either.
      */
     private boolean initialized = false;
     private float xDelta, yDelta, heightDelta, finalXPosition, finalYPosition,  finalHeight, marginLeft, scrollRange;
     private float finalToolbarHeight;
     private int initialX, initialY, initialHeight, parentHeight;
+
+    /**
+     * Creates a behavior from code. Every final value is 0 until its setter is called.
+     */
+    public AvatarImageBehavior() {
+    }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -51,6 +62,44 @@
 
 
     /**
+     * Sets where the avatar ends up when the app bar is collapsed. The point is meant to lie to
+     * the left of and above the avatar's starting position.
+     *
+     * @param x final X in pixels, before the left margin is taken into account
+     * @param y final Y in pixels
+     */
+    public void setFinalPosition(float x, float y) {
+        finalXPosition = x;
+        finalYPosition = y;
+        updateDeltas();
+    }
+
+    /**
+     * Sets the avatar's height in pixels when the app bar is collapsed. The width follows it.
+     */
+    public void setFinalHeight(float height) {
+        finalHeight = height;
+        updateDeltas();
+    }
+
+    /**
+     * Sets the height in pixels that stays visible when the app bar is collapsed. It should be
+     * smaller than the app bar, otherwise there is no distance to collapse over.
+     */
+    public void setFinalToolbarHeight(float height) {
+        finalToolbarHeight = height;
+        updateDeltas();
+    }
+
+    /**
+     * Sets the margin in pixels by which the avatar stops short of its final X.
+     */
+    public void setMarginLeft(float margin) {
+        marginLeft = margin;
+        updateDeltas();
+    }
+
+    /**
      * Runs on every dependent change but records only once, so the starting values come from the
      * first layout and stay fixed after that. If they were recorded again, the avatar's already
      * shrunk size would become the new starting point.
@@ -61,16 +110,28 @@
             initialX = (int) (child.getX());
             initialY = (int) (child.getY());
             parentHeight = dependency.getHeight();
-            // The distance the app bar travels from fully open to collapsed. For example, an app
-            // bar 600 px tall with a 200 px final toolbar gives 400.
-            scrollRange = parentHeight - finalToolbarHeight;
-            heightDelta = initialHeight - finalHeight;
-            // The left margin is taken off before subtracting the final X, so the horizontal move
-            // stops short of finalXPosition by that margin.
-            xDelta = (initialX - marginLeft) - finalXPosition;
-            yDelta = initialY - finalYPosition;
+            // Set before the call below, which does nothing while this is false.
             initialized = true;
+            updateDeltas();
         }
+    }
+
+    /**
+     * Works out the differences between the recorded starting geometry and the final values. Only
+     * recorded values are read, so it is safe to call while the avatar is partly collapsed.
+     */
+    private void updateDeltas() {
+        if (!initialized) {
+            return;
+        }
+        // The distance the app bar travels from fully open to collapsed. For example, an app
+        // bar 600 px tall with a 200 px final toolbar gives 400.
+        scrollRange = parentHeight - finalToolbarHeight;
+        heightDelta = initialHeight - finalHeight;
+        // The left margin is taken off before subtracting the final X, so the horizontal move
+        // stops short of finalXPosition by that margin.
+        xDelta = (initialX - marginLeft) - finalXPosition;
+        yDelta = initialY - finalYPosition;
     }
 
     @Override
